The goods bean carries several values that the ERP import always writes in pairs. Both price fields get the same sale price, and goodsProperty2 and goodsProperty5 both get the sale unit. The supplier's number and name come from one supplier row, and the merchant's code and name belong together. Today each caller has to set both halves separately, so the sale price text is parsed twice and the pairs can drift apart. I want single calls that fill each pair at once. The JSON the bean is sent as, and every existing setter, must stay exactly as they are.

The bean is a flat holder. Each private field has its own getter and setter, and every setter stores its argument unchanged. The field comments already describe how the import uses the fields, and several of them describe pairs. pricesetAsprice and pricesetMakeprice both get the same sale price. goodsProperty2 and goodsProperty5 both get the sale unit number, while goodsProperty3 gets the store unit. memberBcode and memberBname take the FNumber and FNAME of the same supplier row. memberCode and memberName sit next to each other and describe the merchant.

In the import (queryERPGoods), each pair is written with two separate calls. The price is the clumsiest case. The caller builds new BigDecimal(row.get(3).toString()) once for setPricesetMakeprice and again for setPricesetAsprice. The text is parsed twice, and the two fields end up with two different but equal instances. The unit is passed twice as fSaleUnitId. The supplier's code and name are pulled out of the same supplier row with two get calls. Nothing in the bean says these values belong together, so a later caller that sets only one half gets a record where, for example, pricesetMakeprice is null and pricesetAsprice is not.

What I want is a set of combined setters, one per pair. setSalePrice(BigDecimal) stores one value into both price fields. setSaleUnit(String) stores one unit number into goodsProperty2 and goodsProperty5 and leaves goodsProperty3 alone, because the store unit is a different value. setSupplier(code, name) fills memberBcode and memberBname. setMember(code, name) fills memberCode and memberName. Each stores its arguments unchanged, with null included, just like the existing setters. That way the rule that every setter stores values as given still holds for each single field.

The main constraint comes from how the bean leaves the program. The import collects these objects, serializes the list to JSON and sends it to rs.resourceGoods.saveGoods. JSON serializers usually build the property set from getters. A getSalePrice or getSaleUnit that reported the combined value would probably show up as an extra key in every record sent to the server. That changes the payload the server rests on. So I deliberately add no getters and no is-methods, and the comments on the new setters say why. Callers who want to read a value keep using the existing getters.

The single-argument setters could in principle be seen as write-only properties by a deserializer. That is harmless: a record read from JSON would have to contain a salePrice or saleUnit key for them to be called, and then they would do the right thing. The two-argument setters are not bean properties for the usual JSON libraries at all, probably, because bean setters take exactly one argument. Either way, what the bean produces when serialized stays as it is today.

I considered other shapes. A setter taking the price as text and parsing it inside the bean would remove the double parse too, but it would move the NumberFormatException into the bean. A lenient version that swallowed bad text would quietly import a row with no price, which is worse than today. The field comment states plainly that a non-numeric value throws, and I keep that contract with the caller, who parses once and passes a BigDecimal. A constructor taking all the fields would fix nothing about the pairs and would be awkward with twenty arguments. Removing the individual setters would break every existing call. So the combined setters sit next to the existing ones as an addition.

Here is a worked example. Take a row whose price text is "12.50" and whose sale unit is "Pcs". Under the present lines the caller parses "12.50" twice. pricesetMakeprice and pricesetAsprice each hold a BigDecimal 12.50, as two objects, and goodsProperty2 and goodsProperty5 each hold "Pcs". With setSalePrice(new BigDecimal("12.50")) and setSaleUnit("Pcs"), the getters return exactly the same values: 12.50 from both price getters, now the same instance, and "Pcs" from both property getters. goodsProperty3 keeps whatever setGoodsProperty3 gave it. The JSON for that record is unchanged.

For a second example, take price text "abc". Today the first new BigDecimal call in the caller throws NumberFormatException before either price is set. With setSalePrice the caller still parses first, so the same exception is thrown at the same point. The only difference is that there is now just one parse to fail.

There are a few edge cases to pin down. setSalePrice(null) clears both prices, even if they were set before. That mirrors what two plain setter calls with null would do, and it means a combined call never leaves half of an old value behind. setSupplier takes the code first and the name second, matching the field order memberBcode then memberBname. The comment spells this out, because the import reads the name from column 0 and the code from column 1 of the supplier row, and swapping them by mistake would be easy. setMember follows the same order: code, then name.

Some comments need mending. The header comment says the class holds properties "with no logic". That becomes slightly untrue once a setter writes two fields, so I reword it to say that single setters store values unchanged and that combined setters fill the pairs the import writes together. The field comments for goodsProperty2, pricesetAsprice and memberBcode each gain a sentence pointing to the combined setter. memberCode has no comment today; it gets a short one saying that it pairs with memberName and can be set through setMember.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The import compiles as it is and gets the same objects. Moving it over to the combined setters is a natural follow-up, but it is not required.

A test should pin down the following. After setSalePrice with 12.50, both price getters return 12.50. After setSalePrice(null), both return null even if they were set before. setSaleUnit fills goodsProperty2 and goodsProperty5 and leaves goodsProperty3 unchanged. setSupplier("S01", "Acme") gives getMemberBcode "S01" and getMemberBname "Acme". setMember does the same for memberCode and memberName. Serializing a bean filled through the combined setters gives the same set of JSON keys as one filled through the single setters, with no salePrice, saleUnit, supplier or member key.

@@ -1,6 +1,9 @@
 /*
- * Holds one goods record as plain properties with no logic. Every property starts null, and
- * setters store values unchanged. KingdeeServiceImpl.queryERPGoods builds one of these for each
+ * Holds one goods record as plain properties. Every property starts null, and each single
+ * setter stores its value unchanged. A few combined setters (setSaleUnit, setSupplier, setMember,
+ * setSalePrice) write one value, or one code and name, into the pairs of properties the import
+ * always fills together; they have no getters, so the JSON form of the bean keeps its properties.
+ * KingdeeServiceImpl.queryERPGoods builds one of these for each
  * Kingdee material row it imports, then serializes the collected list to JSON and sends it to
  * rs.resourceGoods.saveGoods in a single call.
  */
@@ -29,7 +32,8 @@
 	/**
 	 * On import, goodsProperty2 and goodsProperty5 both get the sale unit number and
 	 * goodsProperty3 gets the store unit number, each resolved by makeUnit. A row whose unit
-	 * lookup comes back blank is not imported.
+	 * lookup comes back blank is not imported. setSaleUnit fills goodsProperty2 and goodsProperty5
+	 * with one value in a single call and leaves goodsProperty3 alone.
 	 */
 	private String goodsProperty2;
 	private String goodsProperty3;
@@ -52,10 +56,13 @@
 	private String goodsType;
 	/**
 	 * memberBcode and memberBname take the FNumber and FNAME of the first supplier row found for
-	 * the material's using org.
+	 * the material's using org. setSupplier fills both from one code and name.
 	 */
 	private String memberBcode;
 	private String memberBname;
+	/**
+	 * memberCode and memberName describe the merchant and belong together; setMember fills both.
+	 */
 	private String memberCode;
 	private String memberName;
 	/**
@@ -65,6 +72,7 @@
 	/**
 	 * pricesetAsprice and pricesetMakeprice both get the same sale price, parsed with new
 	 * BigDecimal from its text. A non-numeric value throws NumberFormatException there.
+	 * setSalePrice stores one already parsed value in both, so the text is parsed only once.
 	 */
 	private BigDecimal pricesetAsprice;
 	private BigDecimal pricesetMakeprice;
@@ -130,6 +138,19 @@
 		this.goodsProperty5 = goodsProperty5;
 	}
 
+	/**
+	 * Stores one sale unit number in both goodsProperty2 and goodsProperty5, the two properties
+	 * the import always fills with the same value, so they cannot drift apart. goodsProperty3,
+	 * the store unit, is not touched. There is deliberately no matching getter, so the JSON form
+	 * of the bean gains no property.
+	 *
+	 * @param saleUnit the sale unit number, stored unchanged, null included
+	 */
+	public void setSaleUnit(String saleUnit) {
+		this.goodsProperty2 = saleUnit;
+		this.goodsProperty5 = saleUnit;
+	}
+
 	public String getGoodsRemark() {
 		return goodsRemark;
 	}
@@ -178,6 +199,18 @@
 		this.memberBname = memberBname;
 	}
 
+	/**
+	 * Stores the supplier's number and name together, as the import takes them from the same
+	 * supplier row. The code goes to memberBcode and the name to memberBname, both unchanged.
+	 *
+	 * @param code the supplier number
+	 * @param name the supplier name
+	 */
+	public void setSupplier(String code, String name) {
+		this.memberBcode = code;
+		this.memberBname = name;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -194,6 +227,18 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Stores the merchant's code and name together. The code goes to memberCode and the name to
+	 * memberName, both unchanged.
+	 *
+	 * @param code the merchant code
+	 * @param name the merchant name
+	 */
+	public void setMember(String code, String name) {
+		this.memberCode = code;
+		this.memberName = name;
+	}
+
 	public String getPartsnameName() {
 		return partsnameName;
 	}
@@ -218,6 +263,18 @@
 		this.pricesetMakeprice = pricesetMakeprice;
 	}
 
+	/**
+	 * Stores one sale price in both pricesetAsprice and pricesetMakeprice, so the price text has
+	 * to be parsed only once and the two prices always hold the same value. Null clears both.
+	 * Like setSaleUnit, it has no getter, so the JSON form of the bean keeps its properties.
+	 *
+	 * @param salePrice the sale price, stored unchanged
+	 */
+	public void setSalePrice(BigDecimal salePrice) {
+		this.pricesetAsprice = salePrice;
+		this.pricesetMakeprice = salePrice;
+	}
+
 	public String getSpuCode() {
 		return spuCode;
 	}
